The icon change tests only ever answer the album and the crop screen with success. Nothing checks what happens when a user opens the album or the crop and backs out, which is an everyday action that must neither upload a picture nor take an existing one away. Please cover backing out at both steps: for a device and a room that have no picture yet, and for a device that already has one. Each case should also show that the chooser is still usable afterwards. The existing upload and reset checks must keep everything they verify today.

The helper `uploadAlbumPhoto` is one straight run. It presses the album button, takes the started request, answers it with `Activity.RESULT_OK` and a photo, takes the crop request, answers that with `Activity.RESULT_OK` too, and confirms the dialog. Nothing in it can stop halfway, so any test built on it describes a user who never changes their mind.

On a real device the album and the crop are separate screens, and the back key is always available there. The answer that then comes back is `Activity.RESULT_CANCELED`, normally with no data at all. That is a different input from anything the helper sends: both of its answers carry an intent, one with the photo's address and one empty.

The gap matters because the mistakes it would hide are easy to make. A chooser that ignores the result code could go on to crop after an abandoned album, read an address from an intent that is null, or offer a preview of a crop that was never written. I do not claim the app does any of this. The point is that the present checks could not tell.

To reach the halfway points I split the helper by the two requests a user can abandon. `openAlbum` presses the button and returns the pending album request, keeping the assertion that its action is `Intent.ACTION_GET_CONTENT`. `pickPhoto` answers that request with the 800 pixel photo and returns the crop request that follows. `uploadAlbumPhoto` keeps its name and parameter and is composed of those two, followed by the same 600 pixel crop output, the same success answer and the same `confirmDialog` call.

The obvious alternative is a flag on `uploadAlbumPhoto` saying where to stop. I decide against it, because a method named for uploading that sometimes does not upload reads badly, and the call sites would be full of bare booleans. With separate steps a test can say `leave(openAlbum(chooser))` or `leave(pickPhoto(openAlbum(chooser)))`, which is very nearly the sentence describing the user's behaviour.

`leave` is the other small piece. It answers a request with `Activity.RESULT_CANCELED` and a null intent, then idles so the main thread handles the answer. I pass null and not an empty `Intent` because null is what a back press usually delivers, and it is also the harsher input: code that reaches for the data without looking at the result code fails on it straight away.

The first new case leaves the album for the garage's EV charger. Suppose the server holds no icon keys at the start, so `before` is 0. The present helper can only answer the album with `RESULT_OK`, whose value is -1, and by the end the count is 1. With the new steps the album gets `RESULT_CANCELED`, whose value is 0. The test then expects no further started request and a count that is still 0. A chooser that started the crop regardless would leave a request in the queue, and `assertNull` would catch it.

The case then runs a complete upload on the page that is showing and waits for the count to reach `before + 1`, which is 1 in that example. This half is as valuable as the first. An abandoned attempt can leave a stale flag or a disabled button behind, and the count alone would never reveal that. It also means the first half is not satisfied merely because the chooser is dead.

The second case leaves the crop, and I put it on the living room, since room pictures are stored under keys starting with `room/` and the room row opens the chooser by a different view. After the crop is left, no key may start with `room/`. Then a whole upload follows on the same chooser, and one such key must appear. By then a photo has already been chosen once, so this is where leftover state from the abandoned attempt is most likely to get in the way.

The third case starts from a device that already has a picture, because there the danger is losing something and not gaining something. With `before` at 0, the first upload makes the count 1. Leaving the album must keep it at 1, leaving the crop must keep it at 1, and only the default choice brings it back to 0. A chooser that treated an empty answer as "no picture" and cleared the icon would fail at one of the two middle checks.

That ending needs the default button, which two existing tests already press with the same pair of lines. A third copy would be one too many, so I give the action a name, `chooseDefault`, and use it in all three places. It performs the same click on `btn_edit_icon_select_from_default` and the same `idle` call, so the waits that follow those presses keep their meaning.

Two details concern timing. The existing tests call `userPause` before tapping again, probably because the app ignores taps that come too quickly, so I do the same before each new attempt after backing out. The checks that nothing was uploaded also run right after `idle`, so a request sent late from a background thread could in principle slip past them. In the present flow the upload comes only after the preview is confirmed, and these cases never confirm one on the abandoned attempt, so I accept that limit.

One expectation rests on the app and not on the test code: that the chooser stays open after a cancelled answer. I think that is the sensible behaviour, and probably the current one, because a user who leaves the album most likely still wants to choose an icon. `awaitPage` for the chooser states it explicitly before each further attempt. It still has to be checked by running the cases, and if the chooser closes instead, that deserves a deliberate decision before the expectation is altered.

I leave declining the preview dialog out. The only dialog step in the lines I am reworking is `confirmDialog`, and a matching way to refuse would need knowledge of that dialog's buttons, which I would have to look up first. Backing out of the two outside screens is a complete subject on its own. The class comment gains a sentence on it, so the scope stated there matches what the tests pin down.

@@ -1,6 +1,8 @@
 package com.zennolor.jp.hems.app.presentation.ui.melvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
 
 /**
  * Icon change: a device's icon opens the chooser; a photo picked from the album is cropped,
- * previewed and uploaded, and the default choice takes the icon away again.
+ * previewed and uploaded, and the default choice takes the icon away again. Leaving the album or
+ * the crop without a result changes no icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconChangeTest extends ComfortTabTestBase {
@@ -69,13 +72,51 @@
         awaitPicture(comfort, "EV charger / Garage");
 
         ImageSelectChooserFragment again = openChooser(comfort, "EV charger / Garage");
-        again.getView().findViewById(R.id.btn_edit_icon_select_from_default).performClick();
-        idle();
+        chooseDefault(again);
         await(() -> servers.app().iconKeys().size() == before);
         // The chooser closes when the answer reaches the app, after the server has dropped the key.
         await(() -> comfort.getView().isShown() || currentPage() instanceof MelvoZoScreenFragment, () -> currentPage() + " " + shownDialogs());
     }
 
+    /** Leaving the album without a photo starts no crop and uploads nothing; the chooser can still be used. */
+    @Test
+    public void leavingTheAlbumUploadsNothing() throws IOException {
+        int before = servers.app().iconKeys().size();
+        MelvoZoScreenFragment comfort = openComfort();
+        leave(openAlbum(openChooser(comfort, "EV charger / Garage")));
+        assertNull("crop started without a photo", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, servers.app().iconKeys().size());
+
+        userPause();
+        uploadAlbumPhoto(awaitPage(ImageSelectChooserFragment.class));
+        await(() -> servers.app().iconKeys().size() == before + 1);
+        awaitPage(MelvoZoScreenFragment.class);
+    }
+
+    /** A device that has a picture keeps it when the album or the crop is left; only the default choice removes it. */
+    @Test
+    public void leavingTheAlbumOrTheCropKeepsThePicture() throws IOException {
+        int before = servers.app().iconKeys().size();
+        MelvoZoScreenFragment comfort = openComfort();
+        uploadAlbumPhoto(openChooser(comfort, "EV charger / Garage"));
+        await(() -> servers.app().iconKeys().size() == before + 1);
+        awaitPage(MelvoZoScreenFragment.class);
+        awaitLoaded();
+        userPause();
+        comfort.getView().findViewById(R.id.reload_button).performClick();
+        idle();
+        awaitPicture(comfort, "EV charger / Garage");
+
+        leave(openAlbum(openChooser(comfort, "EV charger / Garage")));
+        assertEquals(before + 1, servers.app().iconKeys().size());
+        userPause();
+        leave(pickPhoto(openAlbum(awaitPage(ImageSelectChooserFragment.class))));
+        assertEquals(before + 1, servers.app().iconKeys().size());
+        userPause();
+        chooseDefault(awaitPage(ImageSelectChooserFragment.class));
+        await(() -> servers.app().iconKeys().size() == before);
+    }
+
     /** A room's picture is shown on its row in the air-quality tab as soon as the tab shows again. */
     @Test
     public void roomPhotoIsShownOnTheRoomRow() throws IOException {
@@ -96,9 +137,26 @@
         userPause();
         rowOf(comfort.getView(), "Living room").findViewById(R.id.common_room).performClick();
         idle();
-        awaitPage(ImageSelectChooserFragment.class).getView().findViewById(R.id.btn_edit_icon_select_from_default).performClick();
-        idle();
+        chooseDefault(awaitPage(ImageSelectChooserFragment.class));
         await(() -> servers.app().iconKeys().stream().noneMatch(k -> k.startsWith("room/")));
+    }
+
+    /** Leaving the crop uploads nothing for the room; the chooser can still be used. */
+    @Test
+    public void leavingTheCropUploadsNothing() throws IOException {
+        MelvoZoScreenFragment comfort = openComfort();
+        awaitText(comfort.getView(), "Living room");
+        awaitLoaded();
+        userPause();
+        rowOf(comfort.getView(), "Living room").findViewById(R.id.common_room).performClick();
+        idle();
+        leave(pickPhoto(openAlbum(awaitPage(ImageSelectChooserFragment.class))));
+        assertTrue(servers.app().iconKeys().stream().noneMatch(k -> k.startsWith("room/")));
+
+        userPause();
+        uploadAlbumPhoto(awaitPage(ImageSelectChooserFragment.class));
+        await(() -> servers.app().iconKeys().stream().anyMatch(k -> k.startsWith("room/")));
+        awaitPage(MelvoZoScreenFragment.class);
     }
 
     /** The air cleaner's picture, chosen from its row in the air-quality tab, is shown on that row and on its device list row. */
@@ -122,23 +180,42 @@
         awaitPicture(comfort, "Air cleaner / Living room");
     }
 
+    /** Takes the icon away with the default choice on the chooser. */
+    private void chooseDefault(ImageSelectChooserFragment chooser) {
+        chooser.getView().findViewById(R.id.btn_edit_icon_select_from_default).performClick();
+        idle();
+    }
+
+    /** Opens the album from the chooser; the request returned waits for a photo. */
+    private ShadowActivity.IntentForResult openAlbum(ImageSelectChooserFragment chooser) {
+        chooser.getView().findViewById(R.id.btn_edit_icon_select_from_album).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the album with a photo; the request returned waits for the crop. */
+    private ShadowActivity.IntentForResult pickPhoto(ShadowActivity.IntentForResult pick) throws IOException {
+        File photo = new File(context.getCacheDir(), "photo.png");
+        writePng(photo, 800);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Leaves the album or the crop without a result, as the back key does. */
+    private void leave(ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Picks a photo from the album on the chooser, crops it and confirms the preview. */
     private void uploadAlbumPhoto(ImageSelectChooserFragment chooser) throws IOException {
-        chooser.getView().findViewById(R.id.btn_edit_icon_select_from_album).performClick();
-        idle();
-
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(context.getCacheDir(), "photo.png");
-        writePng(photo, 800);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickPhoto(openAlbum(chooser));
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePng(new File(output.getPath()), 600);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         idle();
         confirmDialog();
     }
